In the period history, a period whose length or cycle is missing or isn't a number is shown as 0 days. That looks like a real measurement. A missing start or end date puts the word "null" on screen, and a blank one leaves a gap beside the dash. For health records, a wrong value is worse than an admitted gap. Missing or unreadable counts and dates should show a neutral "--" instead, and a period with neither date should show it just once. Readable values, including a genuine 0, must look exactly as they do now.

Each period row fills three text views: the date range, the period length and the cycle length. The two counts arrive as strings and go through parse(), which catches NumberFormatException and returns 0. The result is then fed straight into the format string. That keeps a bad value from crashing the list, but it turns "we don't know" into "zero", and nothing after that point can tell the two apart.

The date line has the same weakness in another form. It joins getStartDate(), " - " and getEndDate() with plain concatenation, and Java renders a null reference as the text "null". A period still in progress may well lack an end date, though whether the data really arrives that way is something I would have to check. Either way, this line has no answer for a missing date except to print the word or leave a hole.

Two examples make it concrete. With getDays() returning "5" and getCycle() returning null, the row today formats 5 for the length and 0 for the cycle. Afterwards the length is still formatted with 5 and the cycle view reads "--". With a start of "2024-03-02" and a null end, the row today reads "2024-03-02 - null"; afterwards it reads "2024-03-02 - --". If both dates are null, "null - null" becomes a single "--", because two markers around a dash would only be noise.

The obvious small fix would be to have parse() return some other number, such as -1, but that only swaps one false figure for another unless both call sites test for it. The decision has to be made where the text is produced, so I fold the parsing and the formatting into one helper, countText(). It returns either the formatted count or the marker, and parse() goes away since its only purpose was the zero fallback. The catch stays limited to NumberFormatException, which also covers null because Integer.parseInt throws that exception for it. A broken format string would therefore still surface as its own failure rather than being disguised as missing data.

I keep the marker as a constant in the adapter rather than a new string resource. Two hyphens need no translation, and the change stays inside this class. The cost is that the marker replaces the whole formatted text: if the format strings carry a label such as a caption before the number, which they probably do in some form, that label is absent on an unknown count. Pulling the format apart to slip a dash in for the number would be brittle, because it would depend on how each translation writes its placeholder.

Some inputs deserve care. A stored "0" parses normally and still goes through the format, so a real zero stays a zero. Negative numbers parse as before too, and I leave them alone because judging whether a number is plausible is a separate question from whether it can be read. Empty text and text like "abc" both fail to parse and get the marker. For dates, blank text counts as missing, while any other text is shown untouched, without trimming. The date helpers take Object, since the present concatenation accepts any type and I don't want to narrow that.

The helpers are static, and countText() receives the context as an argument. That way the row keeps resolving its strings through the same getContext() call it uses now, and the helpers hold no state. The comment above the counts has to change as well, because it promises that bad text becomes 0. MenstrualHistoryActivity only constructs the adapter with a layout id and hands it a list through updateData(), and neither of those signatures moves.

A test should bind a period with "5" and "28" and check that both still go through their format strings, then one with "0" to show that zero survives. After that it should cover null, empty and non-numeric counts, each expecting "--". For the dates I would pin both present, only the start missing, only the end missing, and both missing or blank, with the last giving the marker exactly once.

@@ -6,6 +6,7 @@
  */
 package com.brirolor.soufit.function.home.fragment.femaleHealth.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,9 @@
  */
 public class MenstrualYearAdapter extends BaseQuickAdapter<MenstrualHistoryBean, BaseViewHolder> {
 
+    // Shown in place of a date or count that is missing or cannot be read.
+    private static final String UNKNOWN = "--";
+
     public MenstrualYearAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -43,11 +47,11 @@
                 new BaseQuickAdapter<MenstrualItemBean, BaseViewHolder>(R.layout.item_menstrual_record) {
                     @Override
                     protected void convert(BaseViewHolder itemHolder, MenstrualItemBean item) {
-                        itemHolder.setText(R.id.tv_menstrual_date, item.getStartDate() + " - " + item.getEndDate());
-                        // Day and cycle counts are stored as strings. parse() turns null or
-                        // non-numeric text into 0 for the format.
-                        itemHolder.setText(R.id.tv_menstrual_days, getContext().getString(R.string.menstrual_period_days_tv, parse(item.getDays())));
-                        itemHolder.setText(R.id.tv_menstrual_cycle, getContext().getString(R.string.menstrual_cycle_days_tv, parse(item.getCycle())));
+                        itemHolder.setText(R.id.tv_menstrual_date, dateRange(item.getStartDate(), item.getEndDate()));
+                        // Day and cycle counts are stored as strings. Null or non-numeric text
+                        // shows as unknown, so that it is not taken for a real 0.
+                        itemHolder.setText(R.id.tv_menstrual_days, countText(getContext(), R.string.menstrual_period_days_tv, item.getDays()));
+                        itemHolder.setText(R.id.tv_menstrual_cycle, countText(getContext(), R.string.menstrual_cycle_days_tv, item.getCycle()));
                     }
                 };
         // A null item list shows as empty. Otherwise the items are copied, so the inner adapter
@@ -72,14 +76,35 @@
     }
 
     /**
-     * Null or non-numeric text gives 0 instead of throwing.
+     * Puts the count into the format string. Null or non-numeric text gives UNKNOWN instead of
+     * throwing.
      */
-    private static int parse(String number) {
+    private static String countText(Context context, int formatId, String number) {
+        int count;
         try {
-            return Integer.parseInt(number);
+            count = Integer.parseInt(number);
         } catch (NumberFormatException e) {
-            return 0;
+            return UNKNOWN;
         }
+        return context.getString(formatId, count);
+    }
+
+    /**
+     * "start - end", with UNKNOWN for a missing date. If both are missing, UNKNOWN is given once.
+     */
+    private static String dateRange(Object startDate, Object endDate) {
+        String start = dateText(startDate);
+        String end = dateText(endDate);
+        if (UNKNOWN.equals(start) && UNKNOWN.equals(end)) {
+            return UNKNOWN;
+        }
+        return start + " - " + end;
+    }
+
+    /** The date as text, or UNKNOWN if it is null or blank. */
+    private static String dateText(Object date) {
+        String text = date == null ? "" : date.toString();
+        return text.trim().isEmpty() ? UNKNOWN : text;
     }
 
     /** Replaces the shown years with list. */
